The sidebar's shortcut loader rebuilds the widget's two page lists directly on a background thread. It clears pinnedItems and extraItems and then refills them item by item, while the sidebar may be reading the same plain ArrayLists on the UI thread. The pages can briefly show empty or half-filled, and a reader iterating them can fail. The pages should be assembled away from the widget and handed over on the main thread in one step. The fixed app entries (gallery, camera and so on) should not repeat an app that is already on a page.

Today doInBackground takes the widget's own pinnedItems and extraItems as its working lists. The first thing it does inside the try block is clear both of them, and then it adds to them one by one: recents, then settings and theme, then the fixed apps through NewsSidebarWidget.addAppItem, which receives the host and so almost certainly writes into the same lists. All of this runs on the pool thread, because the widget starts the task with executeOnExecutor on Utilities.THREAD_POOL_EXECUTOR after a 5000 ms delay. onPostExecute then only posts a DispatchRunnable with the count.

These are plain ArrayLists with no synchronisation, and nothing in the task hands ownership over. Any UI code that iterates or indexes them while the task runs, such as a layout pass, a draw or an adapter, can see a list that was just emptied, one with three of eight items, or one that changes size mid-iteration. The likely results are a flash of empty pages, an IndexOutOfBoundsException, or a ConcurrentModificationException. The widget lists are also written without any happens-before edge to the UI thread until AsyncTask's own post, so the contents the UI reads are not even guaranteed to be current.

The fix that fits this class is to stage. The task gets two lists of its own, and doInBackground fills them exactly as it fills the widget's lists today. onPostExecute, which AsyncTask runs on the main thread after doInBackground has finished, clears the widget's pinnedItems and extraItems and copies the staged contents in, then posts the DispatchRunnable as before. The widget's lists are then only touched on the main thread, and the swap happens in one synchronous stretch that no draw can interleave with.

I thought about synchronising on the widget's lists instead. That would only help if every reader also took the same lock, which I cannot guarantee from here. It would also still expose the empty-then-refilling states to a reader that takes the lock between two adds. Assigning new list objects to host.pinnedItems and host.extraItems would be neater, but those fields may well be final or shared with an adapter. Clearing them and using addAll keeps the same list instances, which is safe whichever way the widget uses them.

The awkward part is addAppItem. It takes the host and adds the resolved app into the host's pages, so as long as it is called the staging is defeated for six of the entries. I cannot hand it the staged lists, because its signature takes the widget. So the task needs its own way to turn a fixed-app intent into a staged RecentAppItem. It can follow the same pattern the recents loop already uses: a MAIN/LAUNCHER intent with the component set, iconCache.getTitleAndIcon with launcherApps.resolveActivity, FLAG_ACTIVITY_NEW_TASK as 268435456, and the item placed on the first page with room.

To get a component from the fixed-app intents I use the PackageManager that the task already obtains through host.getContext(). The music intent is purely implicit (MAIN plus the APP_MUSIC category), and the others probably can be too. A plain resolveActivity on an ambiguous implicit intent returns the system chooser activity rather than an app, which would give the entry the chooser's label and icon. So the helper calls queryIntentActivities to get the real handlers. It prefers the one whose package and class match what resolveActivity reports, which is the case when the user has set a default. Otherwise it takes the first match. An intent that is null, has no handler, or arrives when both pages are full leaves the count unchanged. AppUtil.getGPIntent() was passed straight through before, so the null check matters there too.

Building the items myself also lets me close a gap. The fixed apps are common ones (camera, gallery, email), and the recents-favourite list can easily already contain the same activity. I keep a set of flattened component names for everything staged. The recents loop records each name it turns into an item, and the helper skips a component that is already in the set. Recording before the page checks in the recents loop is safe. An item there is only dropped when both pages are full, and the loop breaks at that point anyway.

The settings and theme entries stay as they are. Their intents come from AppUtil.getIntent and their icons from resources, and they never went through addAppItem. The rule that the extra entries are only attempted while page two has room is also untouched. The catch block still keeps the count loaded so far. Because onPostExecute publishes whatever was staged, a failure halfway through now shows the same partial pages it would have shown before. The difference is that they arrive in one piece.

To build the launch intent in the helper I need launcherApps outside the recents block. Today it is only created when the recents list is non-empty, so I move that lookup up next to iconCache. The clearing of the widget's lists at the top of the try block goes away. The staged lists are fresh for every task instance, since each scheduling creates a new LoadShortcutsTask. The comment claiming that clearing here empties both pages becomes false and goes too. So does the comment about addAppItem raising the count, and the class header, which describes the old clearing and the old helper.

The staged fields are written only on the pool thread and read on the main thread only in onPostExecute. AsyncTask guarantees that doInBackground completes and its effects are visible before onPostExecute runs, so no extra synchronisation is needed on them. If the widget is collected before the task starts, doInBackground returns null without staging anything. onPostExecute then finds a cleared reference and does nothing, as now.

Example one: twenty valid recents names. Under the present lines page one takes eight, page two takes eight, the count is 16, the loop breaks, and no extras are attempted. Under the new lines the staged pages hold the same sixteen items in the same order and the count is still 16. The only change is that the widget keeps its previous pages until onPostExecute swaps the new ones in.

Example two: three valid recents, one of them the default camera activity, with gallery, calendar and email resolving, no music handler, and a store intent that resolves. New behaviour: page one gets the three recents, settings and theme, which makes 5. Gallery and calendar make 7. Camera is skipped as already staged. Email fills page one at 8, music adds nothing, and the store entry goes to page two for a count of 9. Under the present lines the widget is emptied the moment the task starts, then refilled in place. Camera probably lands a second time unless addAppItem happens to check for duplicates, which would give 10.

A test should pin down several things. The widget's lists must be unchanged while doInBackground runs and equal the staged pages after onPostExecute. A fixed app whose component is already among the recents must not be staged twice and must not raise the count. An ambiguous implicit intent must resolve to a real handler and not the chooser. A null or unresolvable intent must leave the count alone. And twenty recents must still give 16 with no extras.

@@ -1,11 +1,11 @@
 /*
  * Fills the two pages of app shortcuts on a sidebar widget off the main thread and returns how
- * many items it added. It first clears the widget's pinnedItems and extraItems. It then fills
- * them, up to eight each, from the recents-favourite component names, taking titles and icons from
- * the icon cache. If the second page still has room, it adds settings and theme entries, then
- * gallery, calendar, camera, email, music and AppUtil.getGPIntent entries through
- * NewsSidebarWidget.addAppItem, which returns the updated count. The count reaches the main thread
- * in onPostExecute, which posts a DispatchRunnable one second later.
+ * many items it added. It builds both pages in lists of its own, up to eight each, from the
+ * recents-favourite component names, taking titles and icons from the icon cache. If the second
+ * page still has room, it adds settings and theme entries, then gallery, calendar, camera, email,
+ * music and AppUtil.getGPIntent entries, each resolved to one activity and skipped when that
+ * component is already on a page. onPostExecute swaps the staged pages into the widget's
+ * pinnedItems and extraItems on the main thread and posts a DispatchRunnable one second later.
  */
 package app.launcher.click;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import app.firework.DispatchRunnable;
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class LoadShortcutsTask extends AsyncTask<Void, Void, Integer> {
    /**
@@ -36,6 +39,14 @@
     * background step and onPostExecute check it for null.
     */
    public final WeakReference hostRef;
+
+   /**
+    * Pages built on the background thread and only copied into the widget in onPostExecute, so
+    * the widget's own lists are never written off the main thread.
+    */
+   private final ArrayList stagedFirstPage = new ArrayList();
+   private final ArrayList stagedSecondPage = new ArrayList();
+   private final HashSet<String> stagedComponents = new HashSet<>();
 
    public LoadShortcutsTask(NewsSidebarWidget host) {
       hostRef = new WeakReference<>(host);
@@ -50,18 +61,16 @@
          return null;
       }
       Context context = host.context;
-      ArrayList firstPageItems = host.pinnedItems;
-      ArrayList secondPageItems = host.extraItems;
+      // Both pages are built in the task's own lists; the widget's lists are only touched on the
+      // main thread in onPostExecute, so the sidebar never sees them half cleared or half filled.
+      ArrayList firstPageItems = stagedFirstPage;
+      ArrayList secondPageItems = stagedSecondPage;
       int count = 0;
       try {
-         // Both lists belong to the widget, so clearing them here empties both pages before they
-         // are refilled.
-         firstPageItems.clear();
-         secondPageItems.clear();
          ArrayList recentsFavoriteList = DrawerSortByFavoriteManager.getInstance(context).getRecentsFavoriteList(-1);
          IconCache iconCache = LauncherAppState.getInstance(context).getIconCache();
+         LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
          if (recentsFavoriteList.size() > 0) {
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
             for (int i = 0; i < recentsFavoriteList.size(); i++) {
                Intent intent = new Intent("android.intent.action.MAIN", null);
                intent.addCategory("android.intent.category.LAUNCHER");
@@ -78,6 +87,8 @@
                   intent.setFlags(268435456);
                   info.intent = intent;
                   RecentAppItem item = new RecentAppItem(info, info.title, name.toString(), info.getIcon(iconCache));
+                  // Recorded so that a fixed app entry for the same activity is not added again.
+                  stagedComponents.add(name.flattenToString());
                   // Page one fills first, then page two: 20 valid names give 8 and 8 with a count
                   // of 16, and the loop breaks after the sixteenth item.
                   if (firstPageItems.size() < 8) {
@@ -128,30 +139,30 @@
             Intent galleryIntent = AppUtil.getGalleryIntent(packageManager);
             LauncherUtils2.checkIntent(galleryIntent);
             if (galleryIntent != null) {
-               // Each lookup may return null, and that entry is then skipped; addAppItem takes the
-               // running count and returns it, raised for any item it adds.
-               count = NewsSidebarWidget.addAppItem(host, iconCache, galleryIntent, count);
+               // Each lookup may return null, and that entry is then skipped; addResolvedApp takes
+               // the running count and returns it, raised for any item it stages.
+               count = addResolvedApp(packageManager, launcherApps, iconCache, galleryIntent, count);
             }
             Intent calenderIntent = AppUtil.getCalenderIntent(packageManager);
             LauncherUtils2.checkIntent(calenderIntent);
             if (calenderIntent != null) {
-               count = NewsSidebarWidget.addAppItem(host, iconCache, calenderIntent, count);
+               count = addResolvedApp(packageManager, launcherApps, iconCache, calenderIntent, count);
             }
             Intent cameraIntent = AppUtil.getCameraIntent(packageManager);
             LauncherUtils2.checkIntent(cameraIntent);
             if (cameraIntent != null) {
-               count = NewsSidebarWidget.addAppItem(host, iconCache, cameraIntent, count);
+               count = addResolvedApp(packageManager, launcherApps, iconCache, cameraIntent, count);
             }
             Intent emailIntent = AppUtil.getEmailIntent(packageManager);
             LauncherUtils2.checkIntent(emailIntent);
             if (emailIntent != null) {
-               count = NewsSidebarWidget.addAppItem(host, iconCache, emailIntent, count);
+               count = addResolvedApp(packageManager, launcherApps, iconCache, emailIntent, count);
             }
             Intent musicIntent = new Intent("android.intent.action.MAIN");
             musicIntent.addCategory("android.intent.category.APP_MUSIC");
             musicIntent.toString();
-            count = NewsSidebarWidget.addAppItem(host, iconCache, musicIntent, count);
-            count = NewsSidebarWidget.addAppItem(host, iconCache, AppUtil.getGPIntent(), count);
+            count = addResolvedApp(packageManager, launcherApps, iconCache, musicIntent, count);
+            count = addResolvedApp(packageManager, launcherApps, iconCache, AppUtil.getGPIntent(), count);
          }
       } catch (Exception e) {
          // keep the count of the items loaded so far
@@ -164,9 +175,70 @@
       super.onPostExecute(result);
       NewsSidebarWidget host = (NewsSidebarWidget)hostRef.get();
       if(host != null) {
+         // The staged pages replace the widget's lists here on the main thread in one step, so
+         // nothing drawing the sidebar sees them while they are being rebuilt.
+         host.pinnedItems.clear();
+         host.pinnedItems.addAll(stagedFirstPage);
+         host.extraItems.clear();
+         host.extraItems.addAll(stagedSecondPage);
          // postDelayed runs the DispatchRunnable on the widget's UI thread after 1000 ms and hands
          // it the loaded count.
          host.postDelayed(new DispatchRunnable(result, 3, host, false), 1000L);
       }
    }
+
+   /**
+    * Resolves one fixed app intent to a single activity and stages it on the first page with room,
+    * unless that activity is already staged. Returns count, raised by one when an item is staged.
+    */
+   private int addResolvedApp(PackageManager packageManager, LauncherAppsCompat launcherApps,
+           IconCache iconCache, Intent intent, int count) {
+      if (intent == null || (stagedFirstPage.size() >= 8 && stagedSecondPage.size() >= 8)) {
+         return count;
+      }
+      List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+      if (matches == null || matches.isEmpty()) {
+         return count;
+      }
+      // Prefer the handler set as default; otherwise take the first real handler instead of the
+      // system chooser that resolveActivity reports for an ambiguous intent.
+      ResolveInfo chosen = matches.get(0);
+      ResolveInfo preferred = packageManager.resolveActivity(intent, 0);
+      if (preferred != null && preferred.activityInfo != null) {
+         for (ResolveInfo match : matches) {
+            if (match.activityInfo != null
+                    && match.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                    && match.activityInfo.name.equals(preferred.activityInfo.name)) {
+               chosen = match;
+               break;
+            }
+         }
+      }
+      if (chosen.activityInfo == null) {
+         return count;
+      }
+      ComponentName name = new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+      if (!stagedComponents.add(name.flattenToString())) {
+         return count;
+      }
+      Intent launchIntent = new Intent("android.intent.action.MAIN", null);
+      launchIntent.addCategory("android.intent.category.LAUNCHER");
+      launchIntent.setComponent(name);
+      ShortcutInfo info = new ShortcutInfo();
+      iconCache.getTitleAndIcon(info, name,
+              launcherApps.resolveActivity(launchIntent, UserHandleCompat.myUserHandle()),
+              UserHandleCompat.myUserHandle(), false);
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+      launchIntent.setFlags(268435456);
+      info.intent = launchIntent;
+      RecentAppItem item = new RecentAppItem(info, info.title, name.toString(), info.getIcon(iconCache));
+      if (stagedFirstPage.size() < 8) {
+         stagedFirstPage.add(item);
+         count++;
+      } else if (stagedSecondPage.size() < 8) {
+         stagedSecondPage.add(item);
+         count++;
+      }
+      return count;
+   }
 }
